The layout editor lets players move and resize every on-screen control, but it gives them no way to get rid of one they never use. L3, R3, SHARE, OPTIONS or the touch strip stay on screen, and they can be pressed by accident. In the Mobile layout they also take space that would otherwise turn the camera. Players should be able to hide any control while editing and bring it back later. Each layout should remember its own choice, and resetting the layout should show everything again. The editor should also say how to do this.

Today a control is drawn and hit-tested according to `shown`. That method only looks at the layout and the settings. The swipepad appears when the per-layout swipepad preference is on. The right stick appears only in Classic. Everything else always appears. The editor works on the same set. A finger that lands on a control grabs it and drags it. A second finger beside a held control pinches it to a new size. Pressing DONE saves every control as "x,y,size" under `key(control)`. Nothing in the editor or the stored data expresses "this control is not wanted", so a player who never uses L3/R3 or SHARE has to park those buttons somewhere harmless. In the Mobile layout, an empty spot on the right half becomes the camera drag because `at` returns null there. A button parked on the right therefore also eats camera area.

I want a per-control hidden state. It is toggled in the editor, stored per layout, and respected by both hit-testing and drawing during play. In the editor a hidden control must stay visible, drawn faded and struck through, so it can be found and restored. The natural seam is `shown`. I split it into `available`, which keeps the current rules unchanged, and `shown`, which adds `editing || !control.hidden`. Because `at` and `onDraw` both go through `shown`, a hidden control stops catching touches and stops being drawn in play, with no other change to those paths. Controls that the layout itself removes, such as the right stick in Mobile or a disabled swipepad, stay absent in the editor as before. Hiding is an extra layer on top of that and does not replace it.

For the gesture I choose a double tap. A single tap is too easy to trigger by accident, because every drag and every resize starts with a finger resting on a control. A long press would need a timer or handler this view does not use. The action bar and the player menu are outside this view. A double tap fits the existing per-finger model. `onTouchEvent` already knows `event.getEventTime()`, so I pass that time into `down`. On the lift of a finger in editing mode, I record the control it tapped and the time, but only if that finger did not travel. On the next `down` over the same control within `ViewConfiguration.getDoubleTapTimeout()`, the control's hidden flag flips. That timeout is measured from the first lift to the second touch, which matches how the platform defines a double tap. I need the new import for it.

To tell a tap from a drag I add `startX`/`startY` and a `dragged` flag to `Finger`. I cannot reuse `downX`/`downY`, because the editor overwrites them on every move so the pinch can measure from the holder's current position. The drag threshold is the same `10 * density()` the swipepad already uses to decide that a press has become a swipe. A holder that takes part in a pinch is also marked `dragged`. Otherwise lifting it after a resize would count as a tap, and a quick retouch could hide the control just resized. The finger whose down performs the toggle is marked `dragged` as well, and `lastTap` is cleared. This keeps a third quick tap from flipping the control straight back, and lets the player still drag the control they just toggled.

The mode switch is excluded through `hideable`. It is probably the only on-screen way to cycle the pad's input mode, and hiding it could strand the player in a mode they cannot leave. `applyPreferences` also ignores a stored hidden flag for it, so it cannot be hidden even by stale data. DONE lives outside `controls` and returns before its finger is recorded, so it can never become a tap target.

For storage I keep the existing "x,y,size" string exactly as it is. `applyPreferences` only accepts three fields, and existing saved layouts rely on that format. A fourth field would make older builds drop the whole saved position. Instead the state goes under a separate boolean key, `key(control) + "_hidden"`, for example "controller_mobile_cross_hidden". It cannot collide with a position key because no control has such a name. `save` writes true for hidden controls and removes the key otherwise, so shown controls leave no trace in the preferences. `resetLayout` removes the key and clears the flag, so a reset brings every control back. That matches the callers that reset and then call `applyPreferences` again, expecting defaults.

`release` now also forgets `lastTap`. `edit` and `applyPreferences` both start with `release`, so entering the editor, or switching layouts while the player menu is open, never lets a tap from an earlier session or from the other layout complete a double tap.

For drawing, a hidden control in the editor goes through `draw` inside `canvas.saveLayerAlpha(null, 90)`. All its pieces fade together: fill, stroke, knob, labels and the d-pad arms, with no per-paint alpha juggling across the many `setColor` calls in that method. The layer is restored before the editor's orange frame, and a diagonal line in the same colour is drawn across the frame. A hidden control stays clearly marked rather than merely dim. The frame and line are drawn only when `editing` is true, and hidden controls only reach `draw` in that state, so play drawing is untouched.

The editor also gains a one-line hint under DONE explaining drag, pinch and double tap. I do not reuse `label` for it, because `label` shrinks text to about 1.8 times the control's half-size. A sentence at `getHeight() * .05f` would shrink to an unreadable size. The hint sets its own size from the view height and shrinks only to fit 90% of the width.

Consider a 1000×500 view in the Mobile layout with default positions. The cross button sits at .87/.70 with size .15, so its bounds are 832.5 to 907.5 across and 312.5 to 387.5 down. Today a touch at (870, 350) calls `pad.press(CROSS, true)`. After the player hides the cross, `at` skips it. Circle (912.5 to 987.5 across) and square (752.5 to 827.5 across) do not contain that point, and the right stick is not available in Mobile, so `at` returns null. Since 870 is past the middle, that finger becomes the camera drag. In Classic the same point is inside the right stick's area? No: the right stick at .70/.78 with size .28 spans 630 to 770 across, so the point falls through to nothing. Classic has no camera drag.

Timing works as follows. With the platform default timeout, a first lift at t=1000 and a second touch on the same control at t=1200 flips it. A second touch at t=1400 just grabs the control for dragging as before. At density 2, a finger that drifts 15 px between down and up still counts as a tap. One that travels 25 px is a drag, and no double tap can follow from it.

Callers keep working unchanged. The constructor, `applyPreferences`, `release`, `edit` and `resetLayout` keep their signatures. Only the private `down` gains a time parameter. A layout saved before this change has no hidden keys, so every control loads as shown, exactly as today.

A test should pin several things. Two quick taps on a button in the editor hide it, and it survives DONE plus `applyPreferences`. A hidden button no longer presses the pad in play, and in Mobile its spot on the right half turns the camera. A tap, a pause longer than the timeout, and another tap toggle nothing. The mode switch cannot be hidden. A resize followed by a quick retouch does not hide the control. `resetLayout` brings a hidden control back. Hiding in one layout does not affect the other.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +22,9 @@
  * right side of the screen into the camera (right stick); Classic shows the PS4 glyphs and an
  * on-screen right stick. Each layout keeps its own positions and sizes in the "iss" preferences as
  * "controller_mobile_NAME" or "controller_classic_NAME" = "x,y,size": the centre as fractions of
- * the view and the size as a fraction of its height.
+ * the view and the size as a fraction of its height. A double tap in the layout editor hides or
+ * shows a control (all but the mode switch); a hidden one is kept as "..._NAME_hidden" = true, is
+ * drawn faded and struck through while editing and is left out of play, where its place is free.
  */
 final class TouchControllerOverlay extends View {
     private static final int BUTTON = 0, DPAD = 1, STICK = 2, SWIPEPAD = 3, MODE = 4, DONE = 5;
@@ -29,7 +32,7 @@
 
     private static final class Control {
         final String name, glyph, word; final int kind, button; final float[] defaults;
-        float x, y, size, knobX, knobY; int pressed;
+        float x, y, size, knobX, knobY; int pressed; boolean hidden;
         Control(String name, int kind, int button, String glyph, String word, float x, float y, float size) {
             this.name = name; this.kind = kind; this.button = button; this.glyph = glyph; this.word = word;
             defaults = new float[]{x, y, size}; this.x = x; this.y = y; this.size = size;
@@ -38,7 +41,7 @@
 
     /** What one finger holds: a control, the camera drag, or in editing a control being moved. */
     private static final class Finger {
-        Control control; boolean camera, moved; float downX, downY, grabX, grabY; boolean[] directions = new boolean[4];
+        Control control; boolean camera, moved, dragged; float downX, downY, startX, startY, grabX, grabY; boolean[] directions = new boolean[4];
     }
 
     private final PadBridge pad;
@@ -51,6 +54,9 @@
     private boolean mobile, labels, swipepad, editing;
     private float camera = 1f, pinchDistance, pinchSize;
     private Runnable finished;
+    /** In editing, the control last tapped without dragging and when the finger lifted off it. */
+    private Control lastTap;
+    private long lastTapTime;
 
     TouchControllerOverlay(Context context, PadBridge pad, boolean edit) {
         super(context);
@@ -102,6 +108,7 @@
                 if (saved.length == 3) values = new float[]{Float.parseFloat(saved[0]), Float.parseFloat(saved[1]), Float.parseFloat(saved[2])};
             } catch (NumberFormatException ignored) { }
             control.x = values[0]; control.y = values[1]; control.size = values[2];
+            control.hidden = hideable(control) && prefs.getBoolean(key(control) + "_hidden", false);
         }
         invalidate();
     }
@@ -109,7 +116,7 @@
     /** Lifts every finger, so nothing the controller held stays pressed in the pad. */
     void release() {
         for (Finger finger : new ArrayList<>(fingers.values())) up(finger);
-        fingers.clear(); invalidate();
+        fingers.clear(); lastTap = null; invalidate();
     }
 
     void edit(Runnable done) { release(); editing = true; finished = done; invalidate(); }
@@ -117,22 +124,35 @@
     void resetLayout() {
         SharedPreferences.Editor editor = prefs.edit();
         for (Control control : controls) {
-            editor.remove(key(control));
+            editor.remove(key(control)); editor.remove(key(control) + "_hidden");
             control.x = control.defaults[0]; control.y = control.defaults[1]; control.size = control.defaults[2];
+            control.hidden = false;
         }
         editor.apply(); invalidate();
     }
 
     private void save() {
         SharedPreferences.Editor editor = prefs.edit();
-        for (Control control : controls) editor.putString(key(control), String.format(Locale.US, "%.4f,%.4f,%.4f", control.x, control.y, control.size));
+        for (Control control : controls) {
+            editor.putString(key(control), String.format(Locale.US, "%.4f,%.4f,%.4f", control.x, control.y, control.size));
+            if (control.hidden) editor.putBoolean(key(control) + "_hidden", true); else editor.remove(key(control) + "_hidden");
+        }
         editor.apply();
     }
 
+    /** Drawn and touchable now: available, and not hidden unless the layout is being edited. */
     private boolean shown(Control control) {
+        return available(control) && (editing || !control.hidden);
+    }
+
+    /** Whether the layout and the settings give the control a place at all, hidden or not. */
+    private boolean available(Control control) {
         if (control.kind == SWIPEPAD) return swipepad;
         return control.kind != STICK || control.button == 0 || !mobile;
     }
+
+    /** The mode switch stays, since it may be the only way on screen to leave a mode. */
+    private static boolean hideable(Control control) { return control.kind != MODE; }
 
     /** The control's bounds in pixels; the swipepad is a wide rectangle, the rest are squares. */
     private RectF bounds(Control control) {
@@ -150,15 +170,18 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked(), index = event.getActionIndex();
         if (action == MotionEvent.ACTION_CANCEL) { release(); return true; }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) down(event.getPointerId(index), event.getX(index), event.getY(index));
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) down(event.getPointerId(index), event.getX(index), event.getY(index), event.getEventTime());
         else if (action == MotionEvent.ACTION_MOVE) { for (int i = 0; i < event.getPointerCount(); i++) move(fingers.get(event.getPointerId(i)), event.getX(i), event.getY(i)); }
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) { Finger finger = fingers.remove(event.getPointerId(index)); if (finger != null) up(finger); }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            Finger finger = fingers.remove(event.getPointerId(index));
+            if (finger != null) { if (editing) tapped(finger, event.getEventTime()); up(finger); }
+        }
         invalidate();
         return true;
     }
 
-    private void down(int id, float x, float y) {
-        Finger finger = new Finger(); finger.downX = x; finger.downY = y; finger.control = at(x, y);
+    private void down(int id, float x, float y, long time) {
+        Finger finger = new Finger(); finger.downX = x; finger.downY = y; finger.startX = x; finger.startY = y; finger.control = at(x, y);
         Control control = finger.control;
         if (editing) {
             if (control == done) { editing = false; save(); Runnable then = finished; finished = null; if (then != null) then.run(); return; }
@@ -166,8 +189,14 @@
             Finger holder = fingers.size() == 1 ? fingers.values().iterator().next() : null;
             if (holder != null && holder.control != null) {
                 pinchDistance = Math.max(1, (float) Math.hypot(x - holder.downX, y - holder.downY)); pinchSize = holder.control.size;
-                finger.control = null; finger.moved = true;
-            } else if (control != null) { finger.grabX = x - control.x * getWidth(); finger.grabY = y - control.y * getHeight(); }
+                finger.control = null; finger.moved = true; holder.dragged = true; // a resize is no tap
+            } else if (control != null) {
+                finger.grabX = x - control.x * getWidth(); finger.grabY = y - control.y * getHeight();
+                // The second of two quick taps on the same control hides or shows it.
+                if (control == lastTap && hideable(control) && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    control.hidden = !control.hidden; lastTap = null; finger.dragged = true;
+                }
+            }
             fingers.put(id, finger); return;
         }
         if (control == null) finger.camera = mobile && x > getWidth() / 2f;
@@ -188,6 +217,7 @@
             } else if (control != null) {
                 control.x = Math.max(0, Math.min(1, (x - finger.grabX) / getWidth())); control.y = Math.max(0, Math.min(1, (y - finger.grabY) / getHeight()));
                 finger.downX = x; finger.downY = y;
+                if (!finger.dragged && Math.hypot(x - finger.startX, y - finger.startY) > 10 * density()) finger.dragged = true;
             }
             return;
         }
@@ -219,6 +249,23 @@
         else if (control.kind == SWIPEPAD) { control.pressed--; pad.lift(0); pad.lift(1); }
     }
 
+    /** In editing, remembers a still tap on a control so that a second one soon after hides or shows it. */
+    private void tapped(Finger finger, long time) {
+        if (finger.control == null || finger.dragged || finger.moved || !hideable(finger.control)) { lastTap = null; return; }
+        lastTap = finger.control; lastTapTime = time;
+    }
+
+    /** One line under DONE telling how the editor works, shrunk to fit the view's width. */
+    private void hint(Canvas canvas) {
+        String value = AppLanguage.text("Drag to move · a second finger resizes · double-tap to hide or show",
+                "Arraste para mover · um segundo dedo redimensiona · toque duas vezes para ocultar ou mostrar");
+        float size = getHeight() * .035f;
+        text.setColor(TEXT); text.setTextSize(size);
+        float width = text.measureText(value);
+        if (width > getWidth() * .9f) text.setTextSize(size * getWidth() * .9f / width);
+        canvas.drawText(value, getWidth() / 2f, getHeight() * .62f, text);
+    }
+
     private static float clamp(float value) { return Math.max(-1, Math.min(1, value)); }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -226,11 +273,13 @@
         if (editing) canvas.drawColor(0x66000000);
         if (mobile && labels && !editing) label(canvas, AppLanguage.text("Look", "Olhar"), getWidth() * .62f, getHeight() * .55f, getHeight() * .05f, 0x66FFFFFF);
         for (Control control : controls) if (shown(control)) draw(canvas, control);
-        if (editing) draw(canvas, done);
+        if (editing) { draw(canvas, done); hint(canvas); }
     }
 
     private void draw(Canvas canvas, Control control) {
         RectF area = new RectF(bounds(control));
+        // A hidden control only reaches here in the editor: draw it faded so it can be found and shown again.
+        int layer = control.hidden ? canvas.saveLayerAlpha(null, 90) : -1;
         float half = area.height() / 2, cx = area.centerX(), cy = area.centerY();
         fill.setColor(control.pressed > 0 ? PRESSED : control.kind == DONE ? 0xE02E7D32 : control.kind == MODE ? 0xCC4A1420 : IDLE);
         if (control.kind == DPAD) {
@@ -256,7 +305,12 @@
             String word = control.kind == MODE ? (pad.isAutomaticMode() ? "AUTO" : pad.isMenuMode() ? "MENU" : AppLanguage.text("GAME", "JOGO")) : control.glyph;
             if (labels || control.kind != SWIPEPAD) label(canvas, word, cx, cy, half, TEXT);
         }
-        if (editing) { stroke.setColor(PRESSED); canvas.drawRect(area, stroke); stroke.setColor(EDGE); }
+        if (layer >= 0) canvas.restoreToCount(layer);
+        if (editing) {
+            stroke.setColor(PRESSED); canvas.drawRect(area, stroke);
+            if (control.hidden) canvas.drawLine(area.left, area.bottom, area.right, area.top, stroke);
+            stroke.setColor(EDGE);
+        }
     }
 
     /** Centred text, shrunk to fit about the control's width. */
